When an audit template is created or updated, a reviewer whose id is listed more than once in the same audit level is written as several mapping rows for that level. The template detail then shows that reviewer repeatedly, and any counting over a level's reviewers probably sees one person several times. Validation also looks the same id up again for each repeat. A reviewer listed twice in one level should count once: one mapping row, one existence check, first-listing order kept. Create and update should keep behaving the same as each other.

Today createAuditTemplate and updateAuditTemplate each contain their own copy of the loop that turns the request's audit levels into stored rows. For every AddAuditItemRequestVo the loop builds an AuditItem, copies the request properties onto it, stamps the template id, the reviewer type, the session user and the shared date, and saves it. It then walks addAuditItemRequestVo.getUserIds() and builds one MapAuditItemUser per entry, which are saved together through mapAuditItemUserService.batchSave. The comment in the create path already says it openly: duplicate ids are not removed and each becomes its own mapping row.

That is the weakness I want to close. The request carries reviewer ids as a plain List<String>, so a client that sends ["u1", "u1", "u2"] for one level gets three mapping rows: two for u1 and one for u2. Nothing downstream in these methods filters them. In the detail call the same user then shows up twice in that item's mapping list. The item also has a pass type. If that pass type is evaluated against the number of mapped reviewers, which is probably how the audit flow uses it, a doubled reviewer could skew the outcome. A reviewer is a person, not a vote. Listing someone twice in one level has no sensible meaning beyond "this person reviews this level".

Validation has the same blind spot from the other side. validateCreateAuditTemplate loops over the raw list and calls ConfigUtil.getUserFromCmc once per entry. Its comment says the lookup is repeated for duplicates. For ["u1", "u1", "u2"] that is three remote calls where two answer the question.

Because the two persistence loops are identical apart from a couple of comments, fixing only one of them would leave create and update disagreeing about what gets stored. I would rather have a single private method that both call. It would take the template id, the requested levels, the session user and the date, and hold the one definition of how a level becomes rows. Inside it the reviewer ids go into a LinkedHashSet before the mapping rows are built. That drops repeats and keeps the first-listing order, so the batch handed to batchSave lists reviewers in the order the client first named them, as it does today for a list without repeats.

I considered rejecting duplicates in validation with an assertion instead of collapsing them. That would change which requests succeed, and a client sending the same id twice has not asked for anything contradictory, so refusing the whole template would be harsher than needed. Collapsing keeps every request that works today working. It only changes what is stored when the request repeats itself. A plain HashSet would also deduplicate, but it loses order. The stored order then depends on hash codes, which is a needless surprise when someone reads the template back.

Deduplication is per level only. The same user may still appear in level 1 and level 2. The set is built afresh for each AddAuditItemRequestVo, so that case produces one row in each level exactly as now. That matters because a person reviewing at two stages is a legitimate setup and has to stay possible.

In validation I iterate over a LinkedHashSet built from the same list. Each distinct id is looked up once, in first-occurrence order, so the first unknown id is still the one named in the error. For ["u1", "x", "x"] with x unknown, today's code looks up u1, then x, and fails with "用户ID=x不存在". The new code looks up u1, then x, and fails with the same message without ever reaching the second x. For ["u1", "u1", "u2"] with both users known, today's code makes three lookups and stores three mapping rows: u1, u1, u2. The new code makes two lookups and stores two rows: u1, u2.

Null handling stays as it is. RpAssertUtil.notEmpty still runs on the raw list before the set is built. A LinkedHashSet accepts a null element, so a null id still reaches getUserFromCmc just as it does today, and validation fails or passes on it the same way. Because the list has already been checked as non-empty and a set built from a non-empty list is non-empty, each level still gets at least one mapping. The comment about the loop always running at least once stays true in the helper.

The helper keeps the order that matters inside each level. The item is saved first and its id is read only afterwards, when the mappings are built, because each mapping takes auditItem.getId() and that id is expected to be assigned by save. The reviewer type stays the lowercased USER name. The add user, user id and tenant still come from the session user, and add and modify time still use the date passed in. In create, that date is still the single timestamp made just before the loop. In update it is the same date that was just written as the template's modify time, as the existing update loop already uses. Both callers pass auditTemplate.getId(). In create that is the id assigned by save. In update it is the id of the loaded entity, as before.

Everything around the loops stays put. The PULL early return still comes first in both methods, so PULL templates still write no items. In update, clearAuditItems still runs before the new rows are written, and the Redis eviction still follows afterwards with the key built from the post-copy template. The response objects are unchanged: both methods still echo the request, and the transactional boundary is unchanged because the helper runs inside the caller's transaction.

Several comments have to follow the change. The create path's note that duplicates each become a row moves into the helper and is rewritten to say they collapse. The validation comment about repeated lookups is rewritten. The summary at the top of the class gains a clause saying a reviewer listed more than once for one item is mapped once.

The imports need java.util.LinkedHashSet and java.util.Set. LinkedList, List, Date and the existing collaborators are all still used, so nothing else in the import block moves.

A test should pin down a few things. A create request with one level and userIds ["u1", "u1", "u2"] should end with one batchSave call carrying exactly two mappings, for u1 then u2, and getUserFromCmc should be called twice. The same request through update on a stopped template should produce the identical batch, which guards against the two paths drifting apart again. A request listing u1 in two different levels should still produce one mapping in each. A request with an unknown repeated id should still fail with the message naming that id, before anything is saved.

@@ -5,7 +5,8 @@
  * that load a template then check that it belongs to that user's tenant, and the write operations
  * past creation also require an administrator. Create and update validate the request, save the
  * template, and then, unless the action is PULL, save each item followed by one batch of its user
- * mappings. Update, apply and stop evict a Redis entry keyed by tenant and action, and update and
+ * mappings, in which a reviewer listed more than once for the same item is mapped only once.
+ * Update, apply and stop evict a Redis entry keyed by tenant and action, and update and
  * delete remove the old items through clearAuditItems before going further.
  */
 package com.torvarex.material.product.api.service.impl;
@@ -40,9 +41,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -204,13 +207,24 @@
             return result;
         }
 
-        List<AddAuditItemRequestVo> auditItems = requestVo.getAuditItems();
         // One timestamp is shared by every item and mapping written in this call.
         Date date = new Date();
+        saveAuditItems(auditTemplate.getId(), requestVo.getAuditItems(), user, date);
+
+        return result;
+    }
+
+    /**
+     * Saves one audit item per requested level under the given template, each followed by one
+     * batch of its reviewer mappings. Shared by create and update so both store levels the same
+     * way. A reviewer listed more than once in the same level is mapped once, in the order of
+     * its first listing; the same reviewer may still appear in different levels.
+     */
+    private void saveAuditItems(Long templateId, List<AddAuditItemRequestVo> auditItems, User user, Date date) {
         for (AddAuditItemRequestVo addAuditItemRequestVo : auditItems) {
             AuditItem auditItem = new AuditItem();
             BeanUtils.copyProperties(addAuditItemRequestVo, auditItem);
-            auditItem.setTemplateId(auditTemplate.getId());
+            auditItem.setTemplateId(templateId);
             // The reviewer type is always the lowercased name of the USER constant, whatever the
             // request held.
             auditItem.setReviewerType(ReviewerTypeEnum.USER.name().toLowerCase());
@@ -223,12 +237,12 @@
             // auditItem.getId(), which is expected to be assigned by save.
             auditItemService.save(auditItem);
 
-            List<String> userIds = addAuditItemRequestVo.getUserIds();
+            // Validation has already rejected an empty userIds list for non-PULL actions, so this
+            // loop always runs at least once; repeated ids collapse to their first occurrence and
+            // each distinct id becomes exactly one mapping row.
+            Set<String> userIds = new LinkedHashSet<>(addAuditItemRequestVo.getUserIds());
             List<MapAuditItemUser> mapAuditItemUsers = new LinkedList<>();
-            // Validation has already rejected an empty userIds list for non-PULL actions, so this
-            // loop always runs at least once; duplicate ids are not removed and each becomes its
-            // own mapping row.
-            for (String  userId : userIds) {
+            for (String userId : userIds) {
                 MapAuditItemUser mapAuditItemUser = new MapAuditItemUser();
                 mapAuditItemUser.setItemId(auditItem.getId());
                 mapAuditItemUser.setUserId(userId);
@@ -241,8 +255,6 @@
             }
             mapAuditItemUserService.batchSave(mapAuditItemUsers);
         }
-
-        return result;
     }
 
     private void validateCreateAuditTemplate(String action, List<AddAuditItemRequestVo> addAuditItemRequestVos) {
@@ -262,10 +274,12 @@
             RpAssertUtil.notNull(addAuditItemRequestVo.getPassType(), "通过方式不能为空");
 
             RpAssertUtil.notEmpty(addAuditItemRequestVo.getUserIds(), "审核人员列表不能为空");
-            List<String> userIds = addAuditItemRequestVo.getUserIds();
-            for (String  userId : userIds) {
-                // One remote lookup per listed id, repeated for duplicates; the first unknown id
-                // aborts validation with IllegalArgumentException naming that id.
+            // Repeated ids collapse to their first occurrence, so each distinct id costs one
+            // remote lookup and ids are still checked in request order.
+            Set<String> userIds = new LinkedHashSet<>(addAuditItemRequestVo.getUserIds());
+            for (String userId : userIds) {
+                // The first unknown id aborts validation with IllegalArgumentException naming
+                // that id.
                 UserDto userDto = ConfigUtil.getUserFromCmc(userId);
                 Assert.notNull(userDto, "用户ID=" + userId + "不存在");
             }
@@ -314,34 +328,7 @@
             return result;
         }
 
-        List<AddAuditItemRequestVo> auditItems = requestVo.getAuditItems();
-        for (AddAuditItemRequestVo addAuditItemRequestVo : auditItems) {
-            AuditItem auditItem = new AuditItem();
-            BeanUtils.copyProperties(addAuditItemRequestVo, auditItem);
-            auditItem.setTemplateId(auditTemplate.getId());
-            auditItem.setReviewerType(ReviewerTypeEnum.USER.name().toLowerCase());
-            auditItem.setAddUser(user.getUserName());
-            auditItem.setAddUserId(user.getUserId());
-            auditItem.setTenantid(user.getTenantId());
-            auditItem.setAddTime(date);
-            auditItem.setModifyTime(date);
-            auditItemService.save(auditItem);
-
-            List<String> userIds = addAuditItemRequestVo.getUserIds();
-            List<MapAuditItemUser> mapAuditItemUsers = new LinkedList<>();
-            for (String  userId : userIds) {
-                MapAuditItemUser mapAuditItemUser = new MapAuditItemUser();
-                mapAuditItemUser.setItemId(auditItem.getId());
-                mapAuditItemUser.setUserId(userId);
-                mapAuditItemUser.setAddUser(user.getUserName());
-                mapAuditItemUser.setAddUserId(user.getUserId());
-                mapAuditItemUser.setTenantid(user.getTenantId());
-                mapAuditItemUser.setAddTime(date);
-
-                mapAuditItemUsers.add(mapAuditItemUser);
-            }
-            mapAuditItemUserService.batchSave(mapAuditItemUsers);
-        }
+        saveAuditItems(auditTemplate.getId(), requestVo.getAuditItems(), user, date);
 
         // The key uses the template's values after the copy above, so it names the action as it
         // stands after this update.
